The browse screen's two overlays, "no internet" and "no location", and its selected tab are easily lost. Calling the static no-internet entry point before the browse view exists crashes. After a rotation or a return from the back stack, both overlays are hidden again and the cards tab is forced back, even if the user was on vouchers. With two instances, the static entry point acts on whichever one was created last. Each browse instance should keep and restore its own overlay and tab. A no-internet request made while no view exists should appear once the view is created.

Today the fragment keeps both overlay layouts, mLayoutNoInternet and mLayoutNoLocation, in static fields. Every run of onCreateView overwrites them through initializeLayout. The reason is that showNoInternetConnection is static, so it needs views it can reach without an instance. This has three consequences, all visible in the current lines. The static method dereferences mLayoutNoInternet directly, so it throws a NullPointerException if no instance has created its view yet. Its own comment admits this. The instance method showNoLocationConnection also touches those static fields, so it changes the most recently created instance's views rather than its own. And nothing remembers which overlay was showing, because the views are the only record of it.

The last point matters most in normal use. initializeLayout ends by setting both overlays to GONE and calls mViewPager.setCurrentItem(0) unconditionally. Whenever the view is rebuilt, the overlay state is wiped and the pager goes back to the first tab. That covers a configuration change, a return from the back stack, or the process coming back from saved state. Take a user on the vouchers tab (position 1) with the no-internet overlay up who rotates the device. They get position 0 with no overlay, even though nothing has changed about their connection. Nothing tells them to retry, and they land on cards.

The second case: some other part of the app calls BrowseFragment.showNoInternetConnection() before the browse screen has ever been shown, perhaps from a network check at startup. The static mLayoutNoInternet is still null, and the call throws. The caller has no way to know whether a view exists. This is the static entry point's whole reason to be static, so it should tolerate that.

I want the overlay state to be data owned by the instance, with the views only reflecting it. So I keep an int field for which overlay is showing, with three private constants for none, no internet and no location. I also keep an int for the current tab. A single setOverlay updates the field and calls applyOverlay, which sets both layouts' visibility from it. applyOverlay returns quietly when the layouts are null, so a request made while the view is gone is simply recorded. It takes effect the next time initializeLayout runs, because initializeLayout now ends by calling applyOverlay instead of hiding both layouts.

With the state owned by the instance, the two layout fields no longer need to be static, and they should not be. Each instance holds its own views. The static method then needs some way to find the instance to act on. I use a static WeakReference to the instance whose view currently exists. It is set at the end of onCreateView and cleared in onDestroyView, but only if it still points at this instance, so destroying an older instance does not detach a newer one. A weak reference avoids pinning a destroyed fragment, and with it its activity and view tree, in a static field longer than the view lives. If the reference is empty or its fragment has no rootView, the static method stores the request in a static pending value instead. The next onCreateView consumes that value and resets it to none, so one request shows one overlay once.

I consider keeping the static layouts and adding a null check in showNoInternetConnection. That stops the crash, but the request would be silently lost, and rotation would still drop the overlay state. It also keeps the wrong-instance problem. Another option is a static overlay value shared by all instances. That would revive overlays in instances that never had one. The per-instance field plus one static pending slot is the smallest model that keeps each case right.

The static activity field stays as it is, along with its comment, since that comment is still accurate. Other parts of the program may depend on it, and the task does not touch it. The public signatures stay the same: showNoInternetConnection is still public static void with no parameters, showNoLocationConnection is still a public instance method, and refreshProgramList is unchanged. Existing callers compile and get the overlay they asked for.

For saved state, onSaveInstanceState writes the overlay value and the current tab into the bundle under two private keys. If the pager still exists, it first reads the live item from it. onCreateView reads both back when savedInstanceState is not null, defaulting to none and 0. A pending static request is applied after that restore, so an explicit no-internet request wins over a saved "none". initializeLayout passes the stored tab to setCurrentItem instead of the literal 0. A fresh instance still starts on cards, because the field starts at 0.

For the back stack, the fragment instance survives but its view does not, and no bundle arrives in onCreateView. That is why onDestroyView also copies the pager's current item into the field before dropping the view references. It nulls rootView, the pager and both layouts. Nulling rootView is what lets the static method tell that this instance has no live view. Nulling the layouts makes applyOverlay skip any call made in between rather than touch detached views. The overlay field needs no copying because it is already the source of truth.

The two buttons now go through setOverlay(OVERLAY_NONE) instead of hiding a layout directly. For Retry, the order stays as it was: set the CommonUtil refresh flags, post refreshProgramList 500 ms later through the button, then clear the overlay. For the location OK button, the overlay is cleared first and onResume is then called directly, as before. Clearing through the field matters, because otherwise a dismissed overlay would come back on the next rotation.

Edge cases. showNoLocationConnection called on an instance before its view exists used to throw or hit another instance's views. Now it records the value, and the overlay appears when the view is created. Calling showNoInternetConnection twice with no view leaves one pending request, not two. If two browse instances exist, the static call reaches the one whose view was created most recently and is still alive. That matches today's intent but no longer leaves dangling views when that instance goes away. The pending slot is static, so it survives only within the process. A request made before process death is not restored, which seems acceptable for a transient connectivity notice.

The header comment at the top of the file describes the old static layouts and says the static method works only after some instance has run onCreateView. That becomes false, so I rewrite that sentence to describe the instance lookup, the pending request and the saved overlay and tab. The comment on the static fields is replaced to match the new fields. The comment on showNoInternetConnection about throwing is replaced with one that describes the deferral.

A test should pin down four things. First, calling showNoInternetConnection with no fragment view created must not throw, and a fragment created afterwards must show mLayoutNoInternet as VISIBLE and mLayoutNoLocation as GONE. Second, after setting the pager to position 1 and showing the no-location overlay, recreating the fragment must restore position 1 and the no-location overlay. Third, pressing Retry must leave both overlays GONE after recreation. Fourth, destroying the view and recreating it from the back stack must keep the tab without a bundle.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, cards and vouchers, in a ViewPager linked to a TabLayout, plus overlays for "no
  * internet" and "no location". onCreateView inflates the layout and initializeLayout wires the
- * pager, the overlays and their buttons. The no-internet layout and the activity are kept in
- * static fields, so the static showNoInternetConnection works without an instance, but only after
- * some instance has run onCreateView. The Retry button sets the shared refresh flags in
- * CommonUtil, hides its overlay and calls refreshProgramList after 500 ms.
+ * pager, the overlays and their buttons. Each instance keeps its own overlay layouts and remembers
+ * which overlay is shown and which tab is selected, saving both with the instance state. The
+ * static showNoInternetConnection acts on the instance whose view currently exists; if none does,
+ * the request is kept and applied when the next view is created. The Retry button sets the shared
+ * refresh flags in CommonUtil, hides its overlay and calls refreshProgramList after 500 ms.
  */
 package com.meldelix.singapore.browse;
 
@@ -28,6 +29,7 @@
 import com.meldelix.singapore.add.search.BrowseVoucherFragment;
 import com.meldelix.singapore.utilities.adapter.SmartFragmentStatePagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BrowseFragment extends Fragment{
@@ -47,10 +49,24 @@
     private BrowseVoucherFragment browseVoucherFragment;
 
     /**
-     * Static so showNoInternetConnection can reach them; they point at the views of the most
-     * recently created instance.
-     */
-    private static LinearLayout mLayoutNoInternet,mLayoutNoLocation;
+     * Which overlay is shown. Kept apart from the views so it survives view recreation and can be
+     * requested before any view exists.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_NO_INTERNET = 1;
+    private static final int OVERLAY_NO_LOCATION = 2;
+
+    private static final String STATE_OVERLAY = "browse_overlay";
+    private static final String STATE_CURRENT_TAB = "browse_current_tab";
+
+    /** The instance whose view currently exists, so showNoInternetConnection can reach it. */
+    private static WeakReference<BrowseFragment> sCurrentInstance;
+    /** Overlay requested through showNoInternetConnection while no view existed. */
+    private static int sPendingOverlay = OVERLAY_NONE;
+
+    private LinearLayout mLayoutNoInternet,mLayoutNoLocation;
+    private int mOverlay = OVERLAY_NONE;
+    private int mCurrentTab = 0;
     private TextView mLabelNoInternetDesc,mLabelNoLocation,mLabelNoLocationDesc;
     private Button mButtonInternetRetry,mButtonLocationOK;
 
@@ -64,7 +80,16 @@
         rootView = inflater.inflate(R.layout.fragment_browse, container, false);
         context = rootView.getContext();
         activity = this.getActivity();
+        if (savedInstanceState != null) {
+            mOverlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (sPendingOverlay != OVERLAY_NONE) {
+            mOverlay = sPendingOverlay;
+            sPendingOverlay = OVERLAY_NONE;
+        }
         initializeLayout();
+        sCurrentInstance = new WeakReference<>(this);
         return rootView;
     }
 
@@ -73,7 +98,7 @@
         mBrowseTabPagerAdapter = new BrowseTabPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) rootView.findViewById(R.id.container_browse);
         mViewPager.setAdapter(mBrowseTabPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_browse);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -87,9 +112,8 @@
             // Posted through the button's view so the refresh runs 500 ms later on the UI thread,
             // after the overlay has been hidden.
             mButtonInternetRetry.postDelayed(() -> BrowseFragment.this.refreshProgramList(), 500);
-            mLayoutNoInternet.setVisibility(View.GONE);
+            setOverlay(OVERLAY_NONE);
         });
-        mLayoutNoInternet.setVisibility(View.GONE);
 
         mLayoutNoLocation = (LinearLayout)rootView.findViewById(R.id.layoutNoLocation);
         mLabelNoLocation = (TextView)rootView.findViewById(R.id.labelNoLocation);
@@ -97,27 +121,72 @@
         mButtonLocationOK = (Button)rootView.findViewById(R.id.buttonLocationOK);
 
         mButtonLocationOK.setOnClickListener((view)-> {
-            mLayoutNoLocation.setVisibility(View.GONE);
+            setOverlay(OVERLAY_NONE);
             // Calls onResume directly to rerun the resume logic once the user dismisses the
             // location notice.
             BrowseFragment.this.onResume();
         });
 
-        mLayoutNoLocation.setVisibility(View.GONE);
+        applyOverlay();
     }
 
      /**
-      * Throws if called before any instance has run onCreateView, because the static layouts are
-      * still null.
+      * Shows the no-internet overlay on the instance whose view currently exists. If no view exists
+      * yet, the request is kept and applied when the next view is created.
       */
      public static void showNoInternetConnection(){
-        mLayoutNoInternet.setVisibility(View.VISIBLE);
-        mLayoutNoLocation.setVisibility(View.GONE);
+        BrowseFragment current = sCurrentInstance != null ? sCurrentInstance.get() : null;
+        if (current != null && current.rootView != null) {
+            current.setOverlay(OVERLAY_NO_INTERNET);
+        } else {
+            sPendingOverlay = OVERLAY_NO_INTERNET;
+        }
      }
 
     public void showNoLocationConnection(){
-        mLayoutNoInternet.setVisibility(View.GONE);
-        mLayoutNoLocation.setVisibility(View.VISIBLE);
+        setOverlay(OVERLAY_NO_LOCATION);
+    }
+
+    private void setOverlay(int overlay) {
+        mOverlay = overlay;
+        applyOverlay();
+    }
+
+    /**
+     * Makes the overlay views match mOverlay. Does nothing while the view does not exist; the
+     * value is applied when initializeLayout runs again.
+     */
+    private void applyOverlay() {
+        if (mLayoutNoInternet == null || mLayoutNoLocation == null) {
+            return;
+        }
+        mLayoutNoInternet.setVisibility(mOverlay == OVERLAY_NO_INTERNET ? View.VISIBLE : View.GONE);
+        mLayoutNoLocation.setVisibility(mOverlay == OVERLAY_NO_LOCATION ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_OVERLAY, mOverlay);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        if (sCurrentInstance != null && sCurrentInstance.get() == this) {
+            sCurrentInstance = null;
+        }
+        rootView = null;
+        mViewPager = null;
+        mLayoutNoInternet = null;
+        mLayoutNoLocation = null;
+        super.onDestroyView();
     }
 
     public void refreshProgramList() {
